The lead screen's date dialogs are only ever tested by pressing OK. Nothing checks that backing out of a dialog leaves things alone. Cancelling the next-action date, or a start or end date of the visit range, should keep the date or range it had, even after the dialog was spun to another day.

The form's validation is also only tested in the direction that blocks a submit. Nothing shows that a lead not marked as a lead can be sent without remarks. Both gaps should be covered so that a regression in either shows up in the suite.

The helpers in this test class open the HP FOS screen, fill the header fields every lead needs, and answer date dialogs. The date helper, pickDate, takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, moves it with updateDate and presses BUTTON_POSITIVE. Then it runs "wait" so the app can handle the press. That is the only way the tests touch a date dialog, so every date they exercise is one confirmed with OK.

That leaves a real hole. The date dialog is a standard DatePickerDialog, so it also has a Cancel button, and a user who opens it by mistake backs out with that button. The natural bug is a listener that reads the picker's current date however the dialog closes, or on dismiss instead of on the OK press. Under such a bug a cancelled dialog would still write its date into the next-action field or into the visit range. None of the present tests would notice, because none of them ever cancels.

The other gap is in validation. The GPS test builds up a submit one refusal at a time. Its comment says that once interest and lead are both set to Yes, remarks become required, and it checks the "Remarks is mandatory!!" toast in that case. The converse is never pinned down: a record with if_lead set to No and no remarks should pass. If the remarks check were tightened by accident to fire whenever interest is Yes, the suite would stay green.

For the dialogs, I add a second helper next to pickDate that presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It takes the same year, month and day and moves the dialog to that date before cancelling. That detail matters. A cancel on an untouched dialog proves little, since the date it would wrongly apply might equal the one already shown. Spinning the dialog to a clearly different day first makes a leaking cancel visible in the result. Both helpers must grab the latest dialog, and both carry the same warning that they have to be called right after the opening tap. So I move the ShadowDialog lookup and that comment into a small shared method that both use, so the warning is not written twice. The "wait" after the button press stays in both for the same reason it is in pickDate now.

I considered cancelling through dialog.cancel() or by dismissing the dialog directly instead of clicking the negative button. Clicking the button is closer to what a user does, and it goes through the same path as the OK click already used. So the two helpers differ only in the button constant. That keeps them easy to read side by side.

In the first test I sharpen the next-action date check. Before opening the dialog I record whatever nextAction shows. I open the dialog and cancel it after moving it to 15 January 2031, which is cancelDate(2031, 0, 15) with the zero-based month the file already explains. Then I assert the text is unchanged. With the app working, it stays at its initial value. With a leaking cancel, it would read 2031-01-15, which can never be the initial value, so the assertion cannot pass by coincidence. After that the test reopens the dialog with the same performClick on date_picker and picks 2030-05-20 as before. The existing assertion that it reads "2030-05-20" and the rest of the submit flow stay as they are.

In the search and range test, after the range is set to 1 January through 31 March 2024 and both seeded leads show, I open btn_to_dates again. I move that dialog to 31 January 2024 and cancel. With correct behaviour the range stays January to March, so both Lotus Academy and Harbor Logistics are still listed. With a leaking cancel the end would drop to 31 January and Harbor Logistics, in proposal since February, would vanish, exactly as happens a few lines later when the same date is taken with OK. Placing the cancel before that OK step gives a direct contrast with the same input.

I also add a test for the start of the range, starting from the default. The existing test's comment says visits of the last 15 days leave out the seeded ones. So the new test loads the visits, asserts Lotus Academy is absent, and opens btn_for_dates. It moves that dialog to 1 January 2024 and cancels. Lotus Academy must still be absent. The test then takes the same start with OK and an end of 31 March 2024, and asserts both seeded leads appear. That second half checks that the dialog still works after a cancel, and that the cancelled date was one that would have changed the list had it been applied.

For validation, a new test fills the customer with fillCustomer("Birch Clinic"). It selects interested Yes and if_lead No, types no remarks, and submits. fillCustomer already sets a GPS fix and the four header fields every lead needs, and its comment says as much. So the only open question is remarks. The test asserts that the app returns to MainActivity, which the first test establishes as the sign of a successful submit. It also asserts that the latest toast is not "Remarks is mandatory!!". I compare with "Remarks is mandatory!!".equals(...) rather than the other way round because getTextOfLatestToast may be null when no toast was shown. That is the expected case here.

I deliberately do not assert that the non-lead shows up in the accounts list. The first test shows that a lead with if_lead Yes appears there. Whether a record with if_lead No is listed as an account probably depends on server-side filtering, and I would still have to check that. The test only pins what the present comments state, namely that remarks are required only for interest Yes with lead Yes.

Taken together, the cases pin down four things. A cancelled next-action dialog keeps the field text. A cancelled end date keeps a set range. A cancelled start date keeps the default range, and OK still works afterwards. A non-lead submits without remarks. Every existing assertion stays, including the OK-path checks and the later narrowing to 31 January, so no check is dropped or loosened. The header comment at the top lists what the class covers and what the helpers do. I extend it to mention cancelled dialogs and the remarks a non-lead may omit, and say the helpers answer or cancel date dialogs, so it stays true.

One risk is the assumption that the date dialog has a negative button at all. The cast to DatePickerDialog already in pickDate suggests the app uses the standard class, whose stock constructor adds both buttons. If the app strips the Cancel button, getButton returns null and the new helper fails loudly rather than silently passing. That is the right way for a test to fail. Another risk is that the two new tests rely on the seed data and the 15-day default described in the existing comments, but the search test already leans on both in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the lead screen opened from the home grid. The tests submit a lead and find it in the
  * account and visit lists, narrow those lists by search and date range, reopen an account for
- * edit, check the extra requirements of a won lead, and check the validation and GPS prompts that
- * stop a submit. Helpers open the screen, fill the fields every lead needs and answer date
- * dialogs, so a test opens, fills, and only then picks dates or submits. Results are checked on
+ * edit, check the extra requirements of a won lead, check that a cancelled date dialog changes no
+ * date or range, and check the validation and GPS prompts that stop a submit, as well as the
+ * remarks a non-lead may leave out. Helpers open the screen, fill the fields every lead needs and
+ * answer or cancel date dialogs, so a test opens, fills, and only then picks dates or submits.
+ * Results are checked on
  * screen and, for the sale, by querying the server's list directly.
  */
 package com.syvanor.field.hpfos;
@@ -56,14 +58,30 @@
                 "type customer_contact_no 9876543210", "type customer_contact_direct_landline 0801234567");
     }
 
+    /** Returns the date dialog in front. */
+    private DatePickerDialog latestDateDialog() {
+        // Takes the most recent dialog, so the callers must run right after the tap that opens the
+        // date dialog.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Sets the date of the date dialog in front and presses its OK button. */
     private void pickDate(int year, int month, int day) {
-        // Takes the most recent dialog, so this must be called right after the tap that opens the
-        // date dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDateDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait lets the app handle the OK press before the caller reads the result.
+        run("wait");
+    }
+
+    /** Moves the date dialog in front to a date and presses its Cancel button instead of OK. */
+    private void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = latestDateDialog();
+        // The date is moved first, so a cancel that still applied the dialog's date would show in
+        // the result.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait lets the app handle the Cancel press before the caller reads the result.
         run("wait");
     }
 
@@ -75,6 +93,12 @@
                 "select if_lead Yes", "select lead_stage Qualified", "type remarks_lead Wants 20 laptops");
         // The next-action date comes from its date dialog.
         TextView nextAction = front().findViewById(R.id.next_action_date_ll).findViewById(R.id.date_tv);
+        String before = nextAction.getText().toString();
+        front().findViewById(R.id.next_action_date_ll).findViewById(R.id.date_picker).performClick();
+        run("wait");
+        // A cancelled dialog leaves the date as it was, although the dialog was moved to 2031-01-15.
+        cancelDate(2031, 0, 15);
+        assertEquals(before, nextAction.getText().toString());
         front().findViewById(R.id.next_action_date_ll).findViewById(R.id.date_picker).performClick();
         run("wait");
         // Months are zero-based, as in Calendar, so 4 picks May and the date reads 2030-05-20.
@@ -94,6 +118,19 @@
     }
 
     @Test
+    public void aRecordNotMarkedAsALeadIsSubmittedWithoutRemarks() {
+        openHpFos();
+        fillCustomer("Birch Clinic");
+        // Remarks are required only when interest and lead are both Yes, so with lead set to No
+        // the empty remarks do not stop the submit.
+        run("select interested Yes", "select if_lead No", "click submit_vls_form_cv");
+        // The latest toast may be null when none was shown, so the literal is compared against it.
+        assertFalse("Remarks is mandatory!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful submit returns to the home screen.
+        assertTrue(front() instanceof MainActivity);
+    }
+
+    @Test
     public void searchAndTheDateRangeNarrowTheLists() {
         openHpFos();
         // The lowercase query matches the capitalised account name, so the search ignores case.
@@ -114,8 +151,12 @@
         run("click btn_to_dates");
         pickDate(2024, 2, 31);
         assertTrue(shows("Lotus Academy") && shows("Harbor Logistics"));
-        run("click btn_to_dates");
-        // Moving the end to 31 January leaves out the lead from February.
+        // Cancelling a move of the end to 31 January keeps the range, so both leads stay listed.
+        run("click btn_to_dates");
+        cancelDate(2024, 0, 31);
+        assertTrue(shows("Lotus Academy") && shows("Harbor Logistics"));
+        run("click btn_to_dates");
+        // Moving the end to 31 January with OK leaves out the lead from February.
         pickDate(2024, 0, 31);
         assertTrue(shows("Lotus Academy"));
         assertFalse(shows("Harbor Logistics"));
@@ -213,4 +254,23 @@
         run("click No");
         assertTrue(front() instanceof HpFosTab);
     }
+
+    @Test
+    public void aCancelledStartDateKeepsTheVisitRange() {
+        openHpFos();
+        run("click visit", "click load");
+        // The default range of the last 15 days leaves out the seeded leads of 2024.
+        assertFalse(shows("Lotus Academy"));
+        run("click btn_for_dates");
+        // The start is moved back to 1 January 2024 in the dialog, but the cancel must not apply it.
+        cancelDate(2024, 0, 1);
+        assertFalse(shows("Lotus Academy"));
+        // The same start taken with OK, and an end of 31 March 2024, do bring both seeded leads in,
+        // so the dialog still works after a cancel.
+        run("click btn_for_dates");
+        pickDate(2024, 0, 1);
+        run("click btn_to_dates");
+        pickDate(2024, 2, 31);
+        assertTrue(shows("Lotus Academy") && shows("Harbor Logistics"));
+    }
 }
